If the running-app scan fails after it has already listed some apps, the boost button stays disabled and those apps can never be stopped. Tapping boost with every app unchecked still runs the stop flow, opens a result of 0 MB and closes the list. Both cases should leave the user with a sensible screen.

The boost button starts disabled and is enabled only in the scan's completion action. The error consumer only calls ErrorLogger.logException, so if the scan fails partway the list keeps every app already added through adapter.items.add, yet the button never comes on. The user sees a list of apps with no way to act on it, and the only way out is the back button. Separately, boost() collects the apps whose killable flag is set and hands that list to ProcessKiller no matter how big it is. If the user has unchecked everything, checked is empty, releasedBytes stays 0, and the killer still runs. Its callbacks probably still arrive, with onStart calling onStopStarted and onFinish calling showResult, which opens the result screen and finishes the list.

For the error path I enable the button only when adapter.items is not empty. Whatever was scanned before the failure is a real, stoppable list. An error before the first app leaves nothing to boost, so the button stays off there. I keep the completion action exactly as it is, so a scan that finishes normally still enables the button even with no apps, as it does today. Callers and subclasses may rely on that. For the empty selection I return from boost() right after the loop, before ProcessKiller is created. This is better than letting the killer run and then skipping the result, because onStopStarted would already have disabled the button and subclasses hook into onStopStarted too.

Example one: the scan adds three apps and then throws. Today the button stays disabled and none of the three can be stopped. Afterwards the button is enabled and boost works on whichever of them are checked. Example two: two apps are listed and both are unchecked. Today, tapping boost probably opens the result screen with releasedMemory 0 and releasedPercent 0 and drops the list. Afterwards nothing happens: the list stays, and the button stays enabled so the user can check an app and try again.

The error consumer probably runs on the same thread as the item consumer, since that one already touches the adapter, so touching boostButton there is safe. A test should cover a scan source that emits items and then errors, asserting the button ends enabled, and an error before any item, asserting it stays disabled. It should also check that boost with every item unchecked neither finishes the activity nor starts BoostResultActivity.

@@ -99,12 +99,17 @@
             @Override
             public void accept(Throwable e) {
                 ErrorLogger.logException(e);
+                // A scan that fails partway still leaves the apps found so far in the list; they
+                // can be boosted. With nothing found the button stays disabled.
+                if (!adapter.items.isEmpty()) {
+                    boostButton.setEnabled(true);
+                }
             }
         }, new Action() {
             @Override
             public void run() {
-                // The boost button is enabled only here, when the scan completes; after an error
-                // only the log is written.
+                // When the scan completes the boost button is always enabled; after an error it
+                // is enabled only if some apps were found.
                 boostButton.setEnabled(true);
             }
         }, Flowable.<AppProcessInfo>empty());
@@ -143,6 +148,11 @@
                 checked.add(info);
                 releasedBytes += info.memory;
             }
+        }
+        if (checked.isEmpty()) {
+            // Nothing is checked: stay on the list instead of opening an empty result, and keep
+            // the button enabled so the user can check an app and try again.
+            return;
         }
         new ProcessKiller(this, checked, new ProcessKillListener() {
             @Override
